The shared base for the self-service tests spells out the same trip lookup twice. The check-in search and the add-on search each ask for the SMS code, then type surname, given name, ID number and code in the same order. Only the field ids and the final confirmation differ. The test passenger's phone, name and ID number are also written out as loose literals in two places: the trip search and the card payment form. Any change to the lookup flow or to that passenger has to be repeated by hand, and the copies can drift apart. Each should be stated once, with no change to what the tests do.

Two helpers do the same work on different screens. checkInTrips builds the check-in input screen and then calls smsCode with the phone, captcha and send-button ids. It types the surname, the given name and the ID number, and then the SMS code it got back. findTrips(Activity, int...) does exactly that with ids taken from an array, in the same order: phone, captcha and send for smsCode, then surname, given name, ID number and code. After that the two differ. Check-in ticks an agreement checkbox, clicks its submit button and builds the trip screen from the started intent. The add-on version clicks ids[7] and returns the started intent.

The duplication is more than cosmetic. smsCode must run before the typing, and the code it returns goes into one particular field. If the lookup ever needs another step, such as waiting for the code's field to become enabled, it has to be added in both places. Nothing ties the two copies together except the reader's attention.

The second duplication is the passenger. findTrips passes "13800000004" to smsCode and types "赵", "六" and "440101199001010055". payByCard types the same phone and ID number into the card form, plus "赵六" as one string, which is just the surname and given name joined. The two helpers belong together: the add-on tests find 赵六's trips and then pay for that same order by card. Yet the data is entered twice by hand, so a change to one copy silently leaves the other behind.

For the passenger, I'll declare the four values once as package-visible constants with a comment saying whose they are. findTrips and payByCard will read from them. The card's name field gets the surname and given name concatenated. The values do not change: "赵" + "六" is still "赵六", and the phone and ID strings are copied exactly.

I considered bundling the four values into a small nested type. That is tidier on paper, but an inherited member type shadows single-type imports inside subclasses. A subclass that probably imports an application class of the same simple name would quietly start resolving to the test's type. Plain String constants cannot collide that way, and they keep checkInTrips's four-String signature untouched. CheckInTest and SeatTest call that signature with two different passengers, so it has to stay.

For the flow, I'll factor out a private helper. It takes the screen, the passenger's four values and the field ids in the same order findTrips already documents. It asks for the SMS code and types the four fields. It stops short of submitting, which is exactly where the two callers part ways. findTrips then clicks ids[7] and returns started(input). checkInTrips ticks its checkbox, clicks R.id.check_in_submit and builds CheckingTripActivity as it does today.

Stopping before the submit keeps the order of UI events identical to today. The obvious alternative is to move the whole thing, submit included, into findTrips and have checkInTrips pass its eight ids. Check-in would then have to tick the agreement before the fields are filled. That probably doesn't matter to the screen, but it would have to be checked. A refactor should not change the order in which a test touches a screen, so the shared part ends where the screens actually diverge.

The helper receives the same int array findTrips gets and reads indexes 0 to 6. findTrips keeps reading ids[7] itself, so the eight-id contract its callers rely on is unchanged. AddChildTest and AddOnTest pass eight ids and the no-argument overload passes eight ids. checkInTrips passes only the seven it needs, because its submit stays in its own body.

The helper is private so it cannot collide with, or be overridden by, anything in the subclasses. smsCode stays package-visible and overridable as it is, and shownCaptcha is still reached through smsCode. AddChildTest overrides shownCaptcha, and that override keeps taking effect on both paths because the helper still goes through smsCode.

Take findTrips(input) on the default add-on screen. Today it calls smsCode(input, "13800000004", R.id.phone_number, R.id.checkCode, R.id.sendCheckCode). It types "赵" into R.id.surname, "六" into R.id.given_name and "440101199001010055" into R.id.id_number, then the returned code into R.id.telCode, clicks R.id.submit and returns the started intent. Afterwards the constants feed the helper those same four strings and the same seven ids in the same order. findTrips clicks R.id.submit and returns started(input) exactly as before.

Take checkInTrips("13800000005", "钱", "七", "440101199202020066") from SeatTest. Today smsCode goes to R.id.check_in_phone, R.id.check_in_verify_code and R.id.check_in_verify_send. The three strings go into R.id.check_in_surname, R.id.check_in_given_name and R.id.check_in_id_number, and the code into R.id.check_in_send_code. Then the checkbox is ticked and submit clicked. With the helper, the same strings reach the same ids in the same sequence, and the checkbox and submit follow unchanged.

payByCard keeps its other steps untouched: clicking the card button, waiting for the gateways, the card number, the CVV, the expiry date set through onDateSet, the pay click and the two checks. Only the three passenger fields read from the constants, and they produce the same text as now. The "赵六" that AddOnTest and SeatTest pass to detail is the same string, though those callers keep their own literals.

No new check is needed, because the behaviour is meant to stay identical. The existing tests pin it down. CheckInTest and SeatTest drive checkInTrips for two different passengers, and AddChildTest, AddOnTest and SeatTest drive both findTrips overloads and both payByCard overloads. If any field or ordering slipped in the move, one of those flows would fail at the lookup or at the payment. The comment on the no-argument findTrips still says it finds 赵六's trips, and that stays true.

@@ -29,6 +29,12 @@
 
 /** What the self-service jobs share: the captcha and SMS code, seat maps, the add-on payment. */
 public abstract class SelfServiceTest extends ServerTest {
+
+    /** 赵六, whose order O29000002 holds AQ1011 tomorrow: the passenger the add-on screens look up and pay for. */
+    static final String PASSENGER_PHONE = "13800000004";
+    static final String PASSENGER_SURNAME = "赵";
+    static final String PASSENGER_GIVEN_NAME = "六";
+    static final String PASSENGER_ID = "440101199001010055";
 
     /** Types the captcha the screen shows and asks for the SMS code; returns the code sent. */
     String smsCode(Activity a, String phone, int phoneId, int captchaId, int sendId) {
@@ -62,11 +68,9 @@
     /** Finds a passenger's check-in trips on the check-in input screen. */
     CheckingTripActivity checkInTrips(String phone, String surname, String givenName, String id) {
         ChekingInputActivity input = Robolectric.buildActivity(ChekingInputActivity.class).setup().get();
-        String code = smsCode(input, phone, R.id.check_in_phone, R.id.check_in_verify_code, R.id.check_in_verify_send);
-        type(input, R.id.check_in_surname, surname);
-        type(input, R.id.check_in_given_name, givenName);
-        type(input, R.id.check_in_id_number, id);
-        type(input, R.id.check_in_send_code, code);
+        fillIn(input, phone, surname, givenName, id, R.id.check_in_surname, R.id.check_in_given_name,
+                R.id.check_in_id_number, R.id.check_in_phone, R.id.check_in_verify_code, R.id.check_in_verify_send,
+                R.id.check_in_send_code);
         ((CheckBox) input.findViewById(R.id.check_in_agreement_cb)).setChecked(true);
         input.findViewById(R.id.check_in_submit).performClick();
         return Robolectric.buildActivity(CheckingTripActivity.class, started(input)).setup().get();
@@ -80,13 +84,21 @@
 
     /** The same on a screen whose inputs, in the order above, have these ids. */
     Intent findTrips(Activity input, int... ids) {
-        String code = smsCode(input, "13800000004", ids[3], ids[4], ids[5]);
-        type(input, ids[0], "赵");
-        type(input, ids[1], "六");
-        type(input, ids[2], "440101199001010055");
-        type(input, ids[6], code);
+        fillIn(input, PASSENGER_PHONE, PASSENGER_SURNAME, PASSENGER_GIVEN_NAME, PASSENGER_ID, ids);
         input.findViewById(ids[7]).performClick();
         return started(input);
+    }
+
+    /**
+     * Asks for the SMS code and types a passenger into a trip search, short of submitting it; the ids are the
+     * surname, given name, id number, phone, captcha, send button and SMS code inputs, in that order.
+     */
+    private void fillIn(Activity input, String phone, String surname, String givenName, String id, int... ids) {
+        String code = smsCode(input, phone, ids[3], ids[4], ids[5]);
+        type(input, ids[0], surname);
+        type(input, ids[1], givenName);
+        type(input, ids[2], id);
+        type(input, ids[6], code);
     }
 
     /** What adoptDetail answers for the passenger of the order. */
@@ -110,9 +122,9 @@
         Spinner gateways = card.findViewById(R.id.paywaygw);
         waitFor("the gateways", () -> gateways.getAdapter() != null && gateways.getAdapter().getCount() > 0);
         type(card, R.id.xyk_num, "6225880000000000");
-        type(card, R.id.xyk_name, "440101199001010055");
-        type(card, R.id.xyk_phone, "13800000004");
-        type(card, R.id.xyk_idtv, "赵六");
+        type(card, R.id.xyk_name, PASSENGER_ID);
+        type(card, R.id.xyk_phone, PASSENGER_PHONE);
+        type(card, R.id.xyk_idtv, PASSENGER_SURNAME + PASSENGER_GIVEN_NAME);
         type(card, R.id.xyk_phone_cvv, "123");
         card.findViewById(R.id.xyk_exp).performClick();
         card.onDateSet(null, java.time.LocalDate.now().getYear() + 2, 5, 1);
